The green crossbow gives no feedback while it is being drawn. Loading takes half the usual pull time, but the holder hears nothing until the loaded sound plays at the very end. There is no sense of how far along the draw is, which makes the fast charge hard to time.

The crossbow should give short, quieter sound cues partway through the draw, at roughly one third and two thirds of its pull time, with a rising pitch. The loaded sound, loading behaviour and arrow damage stay as they are.

Right now `method_7852` runs every tick while the crossbow is being used. On the client it returns at once. On the server it returns when `method_7781` already reports the stack as loaded. It then computes `usedTicks` as `stack.method_7935(user) - remainingUseTicks` and returns silently whenever that is below `getMorYesilPullTime`. Only once the threshold is reached does it gather projectiles, store them in `field_49649`, and play `field_14626` at volume 1.0 and pitch 1.1. Every tick before the load takes the early return, so the holder gets no audio at all until the load completes.

The override never calls the parent, so whatever progress feedback the base crossbow may give during the draw is probably lost as well. Even if it were kept, it would be paced to the full vanilla pull time rather than the halved one, so it would be wrong for this item. The feedback belongs in this subclass and has to follow `getMorYesilPullTime`.

My plan is to compute the pull time once into a local `pullTime`. Inside the branch that currently just returns, I call a new private helper that receives `usedTicks` and `pullTime` and decides whether this tick is a cue tick. The cues sit at `pullTime / 3` and `pullTime * 2 / 3`. A cue fires only when `usedTicks` equals one of those values exactly. Since `usedTicks` probably grows by one per tick while the use continues, each cue fires once per draw, and I need no per-stack state or component. That matters because I do not want to add anything to the stack's stored data for a purely cosmetic effect.

I considered tracking cue state on the stack or in a field on the item, but an item instance is shared by every holder, and stack data would be saved and synced. The equality check against the tick count needs neither. One consequence is acceptable: if the player releases and starts drawing again, the cues play again, which is correct for a new draw.

The cues reuse the same `field_14626` sound through the same `method_60511` call the file already makes, with category `field_15248`. To keep one copy of that long call, I move it into a small helper taking volume and pitch. The existing loaded sound becomes a call to that helper with volume 1.0 and a named pitch constant holding 1.1, so its audible result stays the same. The cues use volume 0.5 with pitches 0.7 and then 0.9. That makes them quieter and lower than the final 1.1, so the sequence rises toward the load. Because everything still happens after the `method_8608` check, the sounds come only from the server, as the loaded sound does now.

Short pull times need care. `getMorYesilPullTime` never returns less than 1. With a pull time of 1, both thresholds are 0. I skip the first cue when it is 0, and I only play the second cue when it is strictly greater than the first, so nothing plays and the stack loads at tick 1 exactly as today. With a pull time of 2, the first threshold is 0 and is skipped, and the second is 1, so one cue at tick 1 precedes the load at tick 2. Integer division keeps `pullTime * 2 / 3` below `pullTime` for every positive value, so a cue can never land on the loading tick and double up with the loaded sound. The helper uses `else if`, so one tick can never play two cues.

Two examples show the difference. When `method_7775` gives 25, the pull time is 12. Today ticks 1 to 11 are silent and tick 12 loads with the pitch 1.1 sound. With the new code, tick 4 plays a cue at pitch 0.7, tick 8 plays one at 0.9, and tick 12 loads exactly as before. When `method_7775` gives 1, the pull time is 1 both before and after. No cue plays, and loading is unchanged.

Nothing else changes. A stack that is already loaded still returns before any cue logic, so holding a loaded crossbow stays silent. The empty-projectile path still skips both the component and the loaded sound. Cues depend only on elapsed ticks, so a holder without ammunition could in principle hear them. In practice using the crossbow probably cannot start without a projectile, so I am not adding an ammo check. `method_57344` and the 17.0 damage are untouched. The constructor keeps its signature, so `new MorYesilArbaletItem(settings)` in the item registry compiles and behaves as before. I also update the class comment so it mentions the cues.

A test should pin down the cue ticks for a few pull times: 12 gives cues at 4 and 8, 2 gives a single cue at 1, and 1 gives none. It should check that no cue coincides with the loading tick, that the loaded sound still plays at pitch 1.1 and full volume, and that a loaded stack produces no cues.

@@ -2,7 +2,8 @@
  * Subclasses class_1764 to change when a held stack gets loaded and how hard its arrows hit. On
  * the server, method_7852 checks the use time against half of the parent's pull time, gathers
  * projectiles through method_57390, stores them in the stack's field_49649 component, and plays a
- * sound. method_57344 lets the parent build each projectile and then sets 17.0 on any class_1665.
+ * sound. Before that point it plays quieter, lower cues at one third and two thirds of the pull
+ * time. method_57344 lets the parent build each projectile and then sets 17.0 on any class_1665.
  */
 package com.example;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final double BASE_ARROW_DAMAGE = 17.0D;
 	private static final int CHARGE_TIME_DIVISOR = 2;
+	private static final float LOADED_SOUND_VOLUME = 1.0F;
+	private static final float LOADED_SOUND_PITCH = 1.1F;
+	// Cues are quieter than the loaded sound and rise in pitch toward it.
+	private static final float CHARGE_CUE_VOLUME = 0.5F;
+	private static final float FIRST_CUE_PITCH = 0.7F;
+	private static final float SECOND_CUE_PITCH = 0.9F;
 
 	public MorYesilArbaletItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -46,7 +53,10 @@
 
 		// The ticks used so far are the total from method_7935 minus the ticks that remain.
 		int usedTicks = stack.method_7935(user) - remainingUseTicks;
-		if (usedTicks < getMorYesilPullTime(stack, user)) {
+		int pullTime = getMorYesilPullTime(stack, user);
+		if (usedTicks < pullTime) {
+			// Before the stack loads, short cues mark the progress of the draw.
+			playChargeCue(world, user, usedTicks, pullTime);
 			return;
 		}
 
@@ -57,7 +67,7 @@
 		}
 
 		stack.method_57379(class_9334.field_49649, class_9278.method_57441(projectiles));
-		world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14626, class_3419.field_15248, 1.0F, 1.1F);
+		playLoadingSound(world, user, LOADED_SOUND_VOLUME, LOADED_SOUND_PITCH);
 	}
 
 	@Override
@@ -85,4 +95,23 @@
 		// the division gives 0 and Math.max raises it to 1.
 		return Math.max(1, method_7775(stack, user) / CHARGE_TIME_DIVISOR);
 	}
+
+	// Plays a cue on the exact tick that reaches one third or two thirds of the pull time. For a
+	// pull time of 12 the cues fall on ticks 4 and 8. A threshold of 0, or one equal to the
+	// previous threshold, is skipped, so a pull time of 1 gives no cue at all. Integer division
+	// keeps both thresholds below the pull time, so no cue lands on the loading tick.
+	private static void playChargeCue(class_1937 world, class_1309 user, int usedTicks, int pullTime) {
+		int firstCue = pullTime / 3;
+		int secondCue = pullTime * 2 / 3;
+
+		if (firstCue > 0 && usedTicks == firstCue) {
+			playLoadingSound(world, user, CHARGE_CUE_VOLUME, FIRST_CUE_PITCH);
+		} else if (secondCue > firstCue && usedTicks == secondCue) {
+			playLoadingSound(world, user, CHARGE_CUE_VOLUME, SECOND_CUE_PITCH);
+		}
+	}
+
+	private static void playLoadingSound(class_1937 world, class_1309 user, float volume, float pitch) {
+		world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14626, class_3419.field_15248, volume, pitch);
+	}
 }
